The address list screen repeats the same logic in several places. The code that chooses between the list (with its header) and the empty-state layout is written out twice, once after a load and once after a delete. The two failure handlers dismiss, toast and log in the same way. The delete confirmation builds two identical listeners that differ only in indentation. Any change to one copy has to be made to the others by hand, and they can quietly drift apart. Each behaviour should live in one place, with no change to what the user sees, the texts shown or the log output.

Today the screen has three clusters of copied code. The first is the visibility switch. After a successful load, getData checks whether listForView has size zero. If it does, it hides mListView and myAddressList_up_s and shows nothingLayout, and otherwise it does the reverse. deleteAddress's onSuccess carries the same nine-line if/else, character for character. Both run on the main-thread callback and read the current listForView, so they are one rule written twice.

The second cluster is the failure path. getData's onFailure calls scrollViewPull.onRefreshComplete() and then dismissLoadingDialog(). It toasts error.getMessage() with Toast.LENGTH_SHORT and logs "go into getData onFailture error===" plus the error. deleteAddress's onFailure runs the same last three steps, and its log text differs only in the word "deleteAddress". The third cluster sits in the swipe menu's click handler. Depending on whether Status equals "1", it calls one of two setOnDialogListener overloads and passes each a freshly written anonymous OnDialogListener. Both listeners have the same confirm body, deleteAddress(position) followed by mAdapter.notifyDataSetChanged(), and an empty cancel.

I want one private method for the visibility rule and one for reporting a failed request. The swipe handler should build its listener once and hand it to whichever dialog applies. The visibility method computes a single boolean from listForView.size() == 0 and sets the three views from it. The list and header get View.GONE when empty and View.VISIBLE otherwise, and nothingLayout gets the opposite. That is exactly the two branches of the present if/else, just written with one condition. The explanatory "Example" comment that now sits in getData moves to the method's doc, where it still describes what happens.

For failures I considered folding scrollViewPull.onRefreshComplete() into the helper as well. Calling it after a failed delete would probably be harmless, but it is not what the delete path does today, and I would rather not add calls on a path that never had them. So the helper takes a request name and the Error, dismisses the dialog, toasts and logs. getData keeps its own onRefreshComplete() call in front of it. The order of calls on both paths stays as it is. getData still completes the refresh first, then dismisses, toasts and logs, and deleteAddress still dismisses, toasts and logs. The log line is rebuilt as "go into " + request + " onFailture error===" + error. With "getData" and "deleteAddress" as the names this yields the identical strings, including the existing "onFailture" spelling, which anyone grepping logs may rely on.

For the dialog I declare the listener as a local inside case 0, before the Status check. position is already a final parameter of onMenuItemClick, so the anonymous class can capture it as the two copies do now. A declaration directly under a case label without braces is legal Java. The switch has only that one case, so there is no clash with other labels.

The listener's confirm body currently calls mAdapter.notifyDataSetChanged() right after deleteAddress(position). deleteAddress already ends with listForView.remove(position) followed by mAdapter.notifyDataSetChanged(), so the second notify repeats the first with nothing in between. If deleteAddress throws first (parseInt on a non-numeric AddressID), the trailing notify never runs anyway. Dropping it from the shared listener changes nothing the user can observe. It also removes the one difference a future reader might wonder about.

The dialog titles and messages stay verbatim. "删除已认证住址", the long confirmation text with its embedded \n, "删除认证地址?", "确认" and "取消" are all kept, and so is the choice between the five-argument and four-argument setOnDialogListener calls. Only the listener argument becomes a shared variable.

Walking an example through both versions helps. Suppose getData's reply carries an empty records list. Today listForView becomes that empty list, the adapter is notified, the size check is true, and the list and header go GONE while nothingLayout goes VISIBLE. With the helper, empty is true and the same three setVisibility calls happen with the same values. Now suppose there are two addresses and the user confirms deleting the one at position 1. Today deleteAddress queues the request, removes the row (size 1) and notifies. When onSuccess arrives it toasts "删除成功", sees size 1, and shows the list and header while hiding nothingLayout. With the helper, empty is false, so the list and header are set VISIBLE and nothingLayout GONE, as before.

For a delete failure with an Error whose message is "timeout", today's code dismisses the dialog, toasts "timeout" and logs "go into deleteAddress onFailture error===" followed by the error's string form. The helper called with "deleteAddress" produces the same three effects in the same order. The row stays removed from the local list either way, since that removal happens before the reply and is not part of this change.

Edge cases are few because the logic is unchanged. The visibility helper reads listForView at call time, so it sees whatever list getData last swapped in, matching the direct reads it replaces. In getData it runs after listForView = response.records and the notify, exactly where the inline block sat. In deleteAddress it runs after the toast, as before. A null records list would throw in both versions at the size() call. None of the field docs or the deleteAddress javadoc become false. They still describe nothingLayout as shown when the list is empty after a load or delete reply, and onSuccess as toasting and then picking the layout.

Nothing outside this class needs to change. The two fragments that open this screen only start it with a plain Intent. The new methods are private, and no field, layout id or request format is touched. The BaseActivity members used here (showLoadingDialog, dismissLoadingDialog, toastShow, setOnDialogListener, OnDialogListener) are called exactly as they already are elsewhere in the class.

A test for this should pin down the visible outcomes rather than the structure. After a load with zero records, nothingLayout should be visible and both mListView and myAddressList_up_s gone. After a load with records the reverse should hold. After deleting the last remaining row and receiving success, the empty state should appear. A failed load should still end the pull indicator and dismiss the dialog. Confirming either variant of the delete dialog, verified or not, should call deleteAddress once for the swiped position and leave the adapter count reduced by one.

@@ -180,36 +180,24 @@
                                                    int index) {
                         switch (index) {
                             case 0:
-                                // delete
+                                // delete; deleteAddress removes the row and refreshes the adapter
+                                // itself, so both dialogs share one listener.
+                                OnDialogListener deleteListener = new OnDialogListener() {
+                                    @Override
+                                    public void confirm() {
+                                        deleteAddress(position);
+                                    }
+
+                                    @Override
+                                    public void cancel() {
+                                    }
+                                };
                                 if(listForView.get(position).Status.equals("1")){
                                     setOnDialogListener("删除已认证住址","该住址已经认证通过，如果删除物业相关功能将无法使用。\n确定要删除该认证地址?", "确认",
-                                            "取消",new OnDialogListener() {
-                                        @Override
-                                        public void confirm() {
-                                            deleteAddress(position);
-                                            mAdapter.notifyDataSetChanged();
-
-                                        }
-
-                                        @Override
-                                        public void cancel() {
-                                        }
-                                    });
+                                            "取消", deleteListener);
                                 }else{
                                     setOnDialogListener("删除认证地址?", "确认",
-                                            "取消",new OnDialogListener() {
-                                                @Override
-                                                public void confirm() {
-                                                    deleteAddress(position);
-                                                    mAdapter.notifyDataSetChanged();
-
-                                                }
-
-                                                @Override
-                                                public void cancel() {
-
-                                                }
-                                            });
+                                            "取消", deleteListener);
                                 }
 
                                 break;
@@ -262,23 +250,12 @@
             public void onSuccess(HttpTaskRes<BAccountAddress> response) {
                 dismissLoadingDialog();
                 toastShow("删除成功", Toast.LENGTH_SHORT);
-                if (listForView.size() == 0) {
-                    mListView.setVisibility(View.GONE);
-                    myAddressList_up_s.setVisibility(View.GONE);
-                    nothingLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mListView.setVisibility(View.VISIBLE);
-                    myAddressList_up_s.setVisibility(View.VISIBLE);
-                    nothingLayout.setVisibility(View.GONE);
-                }
-
+                showListOrEmpty();
             }
 
             @Override
             public void onFailure(Error error) {
-                dismissLoadingDialog();
-                toastShow(error.getMessage(), Toast.LENGTH_SHORT);
-                Log.e(TAG, "go into deleteAddress onFailture error===" + error);
+                reportFailure("deleteAddress", error);
             }
         });
 
@@ -314,28 +291,37 @@
                 mAdapter.notifyDataSetChanged();
 
 
-                // Example: an empty reply hides the list and its header and shows nothingLayout;
-                // one or more records do the reverse.
-                if (listForView.size() == 0) {
-                    mListView.setVisibility(View.GONE);
-                    myAddressList_up_s.setVisibility(View.GONE);
-                    nothingLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mListView.setVisibility(View.VISIBLE);
-                    myAddressList_up_s.setVisibility(View.VISIBLE);
-                    nothingLayout.setVisibility(View.GONE);
-                }
+                showListOrEmpty();
             }
 
             @Override
             public void onFailure(Error error) {
                 scrollViewPull.onRefreshComplete();
-                dismissLoadingDialog();
-                toastShow(error.getMessage(), Toast.LENGTH_SHORT);
-                Log.e(TAG, "go into getData onFailture error===" + error);
+                reportFailure("getData", error);
             }
         });
         task.execute(mReq);
+    }
+
+    /**
+     * Shows the list and its header when listForView has rows, or only nothingLayout when it is
+     * empty. Example: an empty reply hides the list and its header and shows nothingLayout; one or
+     * more records do the reverse.
+     */
+    private void showListOrEmpty() {
+        boolean empty = listForView.size() == 0;
+        mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        myAddressList_up_s.setVisibility(empty ? View.GONE : View.VISIBLE);
+        nothingLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes the loading dialog, toasts the error message and logs which request failed.
+     */
+    private void reportFailure(String request, Error error) {
+        dismissLoadingDialog();
+        toastShow(error.getMessage(), Toast.LENGTH_SHORT);
+        Log.e(TAG, "go into " + request + " onFailture error===" + error);
     }
 
     /**
